When the camera Wi-Fi is taken in the fallback way (no SSID, or Android before 10), or when the OBD Wi-Fi is registered, nothing notices if that network later disappears. Red keeps treating it as present. The process stays bound to cellular, the cellular request is never released, and camera connections and sockets are aimed at a dead network. The fallback caller is also never told the camera Wi-Fi is gone.

Losing one of these networks should clear its state, release cellular when no local Wi-Fi remains, rebind the process, and, for the camera, report the loss through the existing callback. This matches what already happens for a camera Wi-Fi that was requested by name.

Red keeps three volatile fields: camara, obdWifi and movil. Every change to them ends in atarProceso, which binds the process to movil while wifiLocal() is true and clears the binding otherwise. A camera Wi-Fi requested by SSID has its own NetworkCallback, cbCamara. Its onLost checks net.equals(camara), clears the field, rebinds and calls alConectar.listo(false, "Se perdió el wifi de la cámara"). Loss of the camera network is handled on that path only.

Two other paths record a Wi-Fi network that no callback watches. The first is the fallback branch of conectarCamara. When ssid is empty or SDK_INT is below 29, it scans cm.getAllNetworks(), takes the first network with TRANSPORT_WIFI, stores it in camara, calls atarProceso and reports listo(true, "Usando el wifi actual"). No request is made, so nothing later tells Red that this network went away. The second is obdWifi(ctx, net). It stores whatever network the caller passes, and the transport layer obtains that network from wifiActual. The method then starts cellular and rebinds. Again no callback is tied to that network.

Here is what happens today with a concrete case. The camera is adopted through the fallback as Wi-Fi W, and movil is a cellular network M. After that call, camara is W, wifiLocal() is true and the process is bound to M. If W drops, camara still holds W. wifiLocal() stays true, the process stays on M, cbMovil stays registered, and abrirCamara opens its URL through a Network that no longer exists. atarACamara binds a DatagramSocket to it, socketsCamara hands out a factory for it, and the caller never hears a listo(false). The OBD case has the same shape. After obdWifi(ctx, W) and the loss of W, obdWifi keeps W. Cellular is held for good, and the process stays pinned to it until the transport layer happens to call obdWifi(ctx, null).

The cure is to listen for the loss of these "adopted" networks. One option is to turn the fallback into a real requestNetwork. Without an SSID there is no specifier to request, though, and below API 29 WifiNetworkSpecifier does not exist. A plain Wi-Fi request would also make the system bring up or hold a Wi-Fi of its own choosing, which changes what the fallback means. The other option is a passive cm.registerNetworkCallback. It keeps nothing up and only reports onLost for networks that match the filter. I take the passive approach. The filter copies the camera request: TRANSPORT_WIFI with NET_CAPABILITY_INTERNET removed, so a local access point without internet still matches. One watcher, cbVigia, serves both adopted networks. This follows the way camera and OBD already share a single cbMovil.

The watcher also sees the loss of a camera network that came from cbCamara, and cbCamara's own onLost already handles that case. So the watcher must know whether camara was adopted. A boolean flag would work. A second field that holds the fallback's AlConectar, alCamaraAdoptada, does two jobs instead: its non-null value marks the camera as adopted, and it is the callback to notify on loss. A nullable field has one more advantage. The test helper probably resets Red's statics by writing null into each named field through reflection. That works for a reference field and would fail for a primitive boolean. The helper still has to be extended to reset cbVigia and alCamaraAdoptada as well.

On loss, a helper named perdida compares the lost network with camara (only while alCamaraAdoptada is set) and with obdWifi. If neither matches it returns at once, so unrelated Wi-Fi losses and repeated losses are ignored. If one matches, it clears the matching fields, calls soltarMovil, calls atarProceso and releases the watcher if nothing adopted remains. Only after all that does it call the saved AlConectar with the same "Se perdió el wifi de la cámara" text the requested path uses. The caller therefore sees state that is already consistent. The camera and OBD networks may be the same W when both were taken from the current Wi-Fi, and then both fields clear in one pass.

perdida calls soltarMovil on purpose, unlike cbCamara's onLost. A requested network still has a live request behind it that the system may satisfy again, so holding cellular there makes sense. An adopted network has nothing behind it. Once it is gone, the header's rule that cellular is released only once no local Wi-Fi remains applies directly. soltarMovil already checks wifiLocal(), so cellular stays while the other local Wi-Fi is still known. This is the same thing obdWifi(ctx, null) does today.

registerNetworkCallback reports onLost only for networks that disappear after registration. If the adopted network vanishes between the scan and the registration, no event ever arrives. So after registering, vigilar checks both adopted networks once with cm.getNetworkCapabilities and calls perdida for any that returns null. In the fallback branch I call vigilar after listo(true, ...). A lost-at-once network then produces listo(true) followed by listo(false), never the reverse. The AlConectar comment already allows several calls per conectarCamara, and I extend it to name this case.

Registration can throw, for example when the app hits the per-app callback limit. I follow mantenerMovil's pattern and reset cbVigia to null in the catch, so a later vigilar tries again. The manual check still runs in that case, so a network that is already dead is caught even without the callback.

The watcher must be released, or it leaks for the life of the process. soltarVigia returns early while alCamaraAdoptada or obdWifi is still set. Otherwise it unregisters cbVigia, swallowing errors the way the other release paths do, and clears the field. soltarCamara clears alCamaraAdoptada together with camara and calls soltarVigia at the end. obdWifi calls vigilar for a non-null network and soltarVigia for null. conectarCamara already starts with soltarCamara, so a new camera connection drops any previous adoption first. A requested camera never sets alCamaraAdoptada, so the watcher is not kept alive for it.

perdida runs on the callback thread, as cbCamara and cbMovil already do, and also on the caller's thread when vigilar's check finds a network already gone. It writes the same volatile fields in the same way, so the connection helpers still read a single snapshot each time. Unregistering cbVigia from inside its own onLost is allowed by ConnectivityManager. The static callback fields are no more synchronized than the existing ones, and I keep that style.

Nothing else that callers see changes. Callers of conectarCamara, soltarCamara and obdWifi use the same signatures. In the fallback the success text and order are unchanged, and the only difference is a possible later listo(false). abrirInternet, abrirCamara, atarACamara and socketsCamara keep their logic. After a loss they simply see null and fall back to the default route.

To revisit the example: with the camera adopted as W and cellular M, losing W now leaves camara null and releases cbMovil, since no OBD Wi-Fi is known. movil becomes null, the process binding is cleared, the watcher is unregistered, and the caller receives listo(false, "Se perdió el wifi de la cámara"). With obdWifi(ctx, W) and the camera requested as a different network C that is up, losing W clears obdWifi only. soltarMovil sees camara still set and keeps M, and the process stays on M.

A test should cover several cases. It should check that the fallback registers the watcher and that soltarCamara unregisters it. It should check that a watcher onLost for the adopted camera clears camara, releases cellular and delivers listo(false) after listo(true). It should check that an onLost for a requested camera network is ignored by the watcher. Finally, it should check that losing the OBD network keeps cellular while a camera network is still known.

@@ -3,9 +3,11 @@
  * cellular network with internet. Every change to them ends in atarProceso, which binds the whole
  * process to cellular while a local Wi-Fi is known and to the system default otherwise. The
  * cellular request starts when either local Wi-Fi is requested or registered, and it is released
- * only once neither remains. The connection helpers read the fields to route HTTP, UDP and stream
- * sockets explicitly. The ConnectivityManager is cached by the first public call that receives a
- * Context, and the private helpers rely on it being set.
+ * only once neither remains. Wi-Fi networks taken without a request of their own (the camera
+ * fallback and the OBD Wi-Fi) are watched by a passive callback, so their loss clears the field
+ * and rebinds like any other change. The connection helpers read the fields to route HTTP, UDP
+ * and stream sockets explicitly. The ConnectivityManager is cached by the first public call that
+ * receives a Context, and the private helpers rely on it being set.
  */
 package com.drasator.cmobd;
 
@@ -42,6 +44,17 @@
      * requests and the release methods unregister each callback only once.
      */
     private static ConnectivityManager.NetworkCallback cbCamara, cbMovil;
+    /**
+     * Passive callback that watches the Wi-Fi networks taken without a request of their own (the
+     * camera fallback and the OBD Wi-Fi). Non-null while registered; released once neither of
+     * them remains.
+     */
+    private static ConnectivityManager.NetworkCallback cbVigia;
+    /**
+     * Non-null while the camera network was adopted in the fallback branch. It marks camara as
+     * watched by cbVigia and is told about the loss, since no cbCamara exists to do so.
+     */
+    private static AlConectar alCamaraAdoptada;
     /**
      * Volatile because network callbacks write these fields while the connection helpers may read
      * them from other threads.
@@ -85,9 +98,12 @@
                 NetworkCapabilities caps = cm.getNetworkCapabilities(n);
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // Recording it makes wifiLocal true, so the process moves to cellular at once
-                    // if movil is already known.
-                    camara = n; atarProceso();
+                    // if movil is already known. No request backs it, so the watcher is what
+                    // notices if it drops; it is started after the success report so that an
+                    // immediate loss is reported after it.
+                    camara = n; alCamaraAdoptada = alConectar; atarProceso();
                     alConectar.listo(true, "Usando el wifi actual");
+                    vigilar();
                     return;
                 }
             }
@@ -130,7 +146,7 @@
         if (cm == null) cm = ctx.getApplicationContext().getSystemService(ConnectivityManager.class);
         // camara is cleared before soltarMovil, so the decision to keep cellular depends only on
         // whether the OBD Wi-Fi is still known.
-        camara = null; atarProceso();
+        camara = null; alCamaraAdoptada = null; atarProceso();
         if (cbCamara != null) {
             // Errors from unregistering are swallowed, and cbCamara is cleared regardless, so no
             // later call retries it.
@@ -138,6 +154,8 @@
             cbCamara = null;
         }
         soltarMovil();
+        // The watcher stays only while the OBD Wi-Fi still needs it.
+        soltarVigia();
     }
 
     // --------------------------- OBD wifi ---------------------------
@@ -151,6 +169,59 @@
         if (net != null) mantenerMovil();
         else soltarMovil();
         atarProceso();
+        // No request backs the OBD Wi-Fi either, so its loss is caught by the watcher.
+        if (net != null) vigilar();
+        else soltarVigia();
+    }
+
+    // --------------------------- vigía (wifi sin petición) ---------------------------
+
+    /** Vigila los wifi tomados sin petición propia para enterarse de su pérdida. */
+    private static void vigilar() {
+        if (cbVigia == null) {
+            // Same shape as the camera request, Wi-Fi without requiring INTERNET, so a local
+            // access point matches. registerNetworkCallback only listens and keeps nothing up.
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cbVigia = new ConnectivityManager.NetworkCallback() {
+                @Override public void onLost(Network net) { perdida(net); }
+            };
+            // If registering throws, cbVigia is reset, so a later call tries again.
+            try { cm.registerNetworkCallback(req, cbVigia); } catch (Exception e) { cbVigia = null; }
+        }
+        // A network that vanished before the callback was registered produces no onLost, so the
+        // recorded ones are checked once here.
+        Network c = camara, o = obdWifi;
+        if (c != null && alCamaraAdoptada != null && cm.getNetworkCapabilities(c) == null) perdida(c);
+        if (o != null && cm.getNetworkCapabilities(o) == null) perdida(o);
+    }
+
+    /** Olvida el wifi perdido si era uno de los tomados sin petición. */
+    private static void perdida(Network net) {
+        // A camera that came from cbCamara is left to its own onLost; other networks are ignored.
+        boolean eraCamara = alCamaraAdoptada != null && net.equals(camara);
+        boolean eraObd = net.equals(obdWifi);
+        if (!eraCamara && !eraObd) return;
+        AlConectar aviso = eraCamara ? alCamaraAdoptada : null;
+        if (eraCamara) { camara = null; alCamaraAdoptada = null; }
+        if (eraObd) obdWifi = null;
+        // Nothing will bring an adopted network back, so cellular is released when no local
+        // Wi-Fi remains and the process returns to the default route.
+        soltarMovil();
+        atarProceso();
+        soltarVigia();
+        if (aviso != null) aviso.listo(false, "Se perdió el wifi de la cámara");
+    }
+
+    /** Deja de vigilar cuando ya no queda ningún wifi tomado sin petición. */
+    private static void soltarVigia() {
+        if (alCamaraAdoptada != null || obdWifi != null) return;
+        if (cbVigia != null && cm != null) {
+            try { cm.unregisterNetworkCallback(cbVigia); } catch (Exception ignored) {}
+            cbVigia = null;
+        }
     }
 
     // --------------------------- móvil (internet) ---------------------------
@@ -258,7 +329,8 @@
 
     /**
      * May be called several times for one conectarCamara: synchronously in the fallback branch, or
-     * from onAvailable, onLost and onUnavailable.
+     * from onAvailable, onLost and onUnavailable. In the fallback branch a later listo(false)
+     * follows from the watcher when the adopted Wi-Fi is lost.
      */
     public interface AlConectar {
         void listo(boolean ok, String estado);
